The rules for a patient's unsaved photo change are spread across the preferences class. Showing the photo, saving it and checking for changes each work out separately whether a photo was newly set or deleted. Their comments even disagree about which of the two wins. Anyone adjusting this has to compare three versions to be sure they still agree. We want the pending photo state recorded and interpreted consistently, so that what is shown, what is reported as changed and what gets saved cannot drift apart. This is a tidy-up only: callers should notice no difference in behaviour.

The photo side of this class rests on two fields, `_updatedPhoto` and `_photoStatus`, and every method that cares about a pending photo reads them in its own way. `getPhoto` tests for `PHOTO_DELETED` first and then for a non-null `_updatedPhoto`. The saving code tests them the other way round. `isPhotoChanged` computes two booleans from the same conditions and joins them. That is one question asked three times, with the enum comparison spelled out each time.

The comments make it worse. In `getPhoto` the comment says a pending deletion takes priority, while in the saving code the comment says a new photo takes priority over deletion. Read side by side, they describe two opposite rules. Someone who trusts either one could conclude that the screen and the saved result can differ, and might then try to fix a conflict that does not exist.

It does not exist because the two conditions are never true together. `deletePhoto` clears `_updatedPhoto` as it sets `PHOTO_DELETED`, and `setPhoto` sets `PHOTO_SET` as it stores the new photo. The constructor starts with either `PHOTO_SET` or `NO_PHOTO` and stores no new photo. So the order of the tests makes no difference today, but that safety depends on separate pairs of assignments staying in step, and nothing in the code says so.

I want to deal with both halves: how the state is written and how it is read. For writing, a small private method, `recordPhoto`, takes the photo and the status together, and `deletePhoto`, `setPhoto` and the constructor all go through it. Its comment states the rule that a new photo and a pending deletion never coexist. That gives the rule one home instead of leaving it to be worked out from three places.

For reading, `isPhotoChanged` stays the single answer to whether anything is pending, and two private helpers sit beside it. `isPhotoDeleted` holds the comparison with `PHOTO_DELETED`, and `getUpdatedBitmap` gives the new bitmap, or null when no new photo is stored. `getPhoto` then becomes one decision: if the photo has changed, return the updated bitmap, otherwise ask the session. Neither comment about priority is needed any more, since there is no order left to explain.

Saving follows the same shape. When the photo has changed, the session receives `getUpdatedBitmap()`, and a deletion first invalidates the cached image. I keep that order on purpose: the cache entry has to go before the photo is cleared, so that the old image is not served from the cache. A newly set photo still triggers no invalidation here, exactly as now. Whether it should is a separate question, and a tidy-up is the wrong place to answer it.

A simpler idea would be to drive everything from `_photoStatus` alone, but that does not work. `PHOTO_SET` is the starting status for a patient who already has a photo, and also the status after `setPhoto`. Treating it as a change would make an untouched object report changes. A new enum value could separate the two, but `getPhotoStatus` hands the status to other code, and the value is probably written out as well, so widening it costs more than it saves.

The opposite shortcut, treating a null bitmap as a deletion when saving, is also wrong. If `setPhoto` is called with null, it still wraps the value in a `PersonalPhoto`, so `_updatedPhoto` is non-null even though `getBitmap` probably returns null. At present that path calls `updatePhoto` without touching the cache. Asking `isPhotoDeleted` rather than looking at the bitmap keeps it that way, and `isPhotoChanged` still answers true because it looks at the wrapper.

Take a patient with an existing photo A, where `setPhoto(B)` is followed by `deletePhoto()`. Under the present lines `_updatedPhoto` is null and the status is `PHOTO_DELETED`, so `getPhoto` returns null and saving invalidates the cache before passing null to the session. Under the new lines `recordPhoto(null, PHOTO_DELETED)` leaves the same two values, `isPhotoChanged` is true, `getUpdatedBitmap` is null, and the same two calls happen in the same order.

Reverse the calls, `deletePhoto()` and then `setPhoto(B)`, and the status ends as `PHOTO_SET` with B stored. Today `getPhoto` skips the deletion test and returns B, and saving passes B to the session with no invalidation. Afterwards `isPhotoDeleted` is false and `getUpdatedBitmap` returns B, so both results match. With no photo call at all, A stays in the session: `isPhotoChanged` is false, `getPhoto` asks the session, and saving leaves the photo alone.

That last case matters in practice, because `UpdatedPreferences` builds one of these objects, sets a nickname and a colour index, and saves without ever touching the photo. Its save must not clear or rewrite the picture. The constructor keeps its single lookup through `sessionInfo.getPhoto` and picks the same starting status from it; only the branching around that choice shrinks. One detail to note is that the session now gets a `Bitmap`-typed null instead of a literal null, which should resolve to the same `updatePhoto` that already takes the new bitmap.

Tests should pin the sequences rather than the helpers: untouched with a photo, untouched without one, set, deleted, set then deleted, and deleted then set. For each I would check `getPhoto`, `hasChanges`, `getPhotoStatus` and what the session receives on save. The deletion cases should also check that the invalidation comes before the clearing. A set with a null bitmap deserves its own case, since that is where a careless later simplification would start invalidating the cache.

@@ -77,12 +77,9 @@
      */
     public Bitmap getPhoto(Context c) {
 
-        // A pending deletion takes priority, so no stored photo is shown.
-        if (this._photoStatus == PersonalPhotoStatus.PHOTO_DELETED) {
-            return null;
-        }
-        if (this._updatedPhoto != null) {
-            return this._updatedPhoto.getBitmap();
+        // A pending change hides the stored photo. For a pending deletion this returns null.
+        if (isPhotoChanged()) {
+            return getUpdatedBitmap();
         }
 
         return session.getPhoto(c, false, null);
@@ -149,8 +146,7 @@
      */
     public void deletePhoto() {
 
-        _updatedPhoto = null;
-        _photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
+        recordPhoto(null, PersonalPhotoStatus.PHOTO_DELETED);
     }
 
     /**
@@ -164,8 +160,18 @@
      * Set a new profile photo for the patient.  It is applied when save is invoked.
      */
     public void setPhoto(Bitmap bitmap) {
-        _updatedPhoto = new PersonalPhoto(bitmap);
-        _photoStatus = PersonalPhotoStatus.PHOTO_SET;
+        recordPhoto(new PersonalPhoto(bitmap), PersonalPhotoStatus.PHOTO_SET);
+    }
+
+    /**
+     * Record the new photo, if any, together with the matching status.
+     *
+     * The two are always written together, so a new photo and a pending deletion never exist at
+     * the same time. Readers can therefore check them in any order.
+     */
+    private void recordPhoto(PersonalPhoto newPhoto, PersonalPhotoStatus status) {
+        _updatedPhoto = newPhoto;
+        _photoStatus = status;
     }
 
     /**
@@ -182,14 +188,13 @@
         }
 
 
-        // A new photo takes priority over deletion. On deletion the cached image is invalidated
-        // before the photo is cleared, so the old image is not served from the cache.
-        if (_updatedPhoto != null) {
-            session.updatePhoto(_updatedPhoto.getBitmap());
-        } else if (_photoStatus == PersonalPhotoStatus.PHOTO_DELETED) {
-            //Invalidate this image since it has been deleted
-            ImageCache.invalidateCache(new ImageRequest(session, null, null));
-            session.updatePhoto(null);
+        if (isPhotoChanged()) {
+            if (isPhotoDeleted()) {
+                // The cached image is invalidated before the photo is cleared, so the old image
+                // is not served from the cache.
+                ImageCache.invalidateCache(new ImageRequest(session, null, null));
+            }
+            session.updatePhoto(getUpdatedBitmap());
         }
     }
 
@@ -205,14 +210,9 @@
             this._patientIndex = -1;
         this.session = sessionInfo;
 
-        //Check if we have an image defined for this patient so we know if we have to clear it out in case updatedPhoto is null.
-        Bitmap bitmap = sessionInfo.getPhoto(context, false, null);
-
-        if (bitmap != null) {
-            this._photoStatus = PersonalPhotoStatus.PHOTO_SET;
-        } else {
-            this._photoStatus = PersonalPhotoStatus.NO_PHOTO;
-        }
+        // No new photo is pending yet. The status only says whether the patient already has one.
+        Bitmap currentPhoto = sessionInfo.getPhoto(context, false, null);
+        recordPhoto(null, currentPhoto != null ? PersonalPhotoStatus.PHOTO_SET : PersonalPhotoStatus.NO_PHOTO);
     }
 
     /**
@@ -230,9 +230,23 @@
      */
     private boolean isPhotoChanged() {
         // Any newly set photo counts as a change, even the same image.
-        boolean photoSet = _updatedPhoto != null;
-        boolean photoDeleted = _photoStatus == PersonalPhotoStatus.PHOTO_DELETED;
-        return photoSet || photoDeleted;
+        return _updatedPhoto != null || isPhotoDeleted();
+    }
+
+    /**
+     * Check if the patient's photo is to be removed on save.
+     */
+    private boolean isPhotoDeleted() {
+        return _photoStatus == PersonalPhotoStatus.PHOTO_DELETED;
+    }
+
+    /**
+     * Get the bitmap of the newly set photo, or null if no new photo is stored.
+     *
+     * Null alone does not mean that the photo was deleted. Use isPhotoDeleted to check for that.
+     */
+    private Bitmap getUpdatedBitmap() {
+        return _updatedPhoto != null ? _updatedPhoto.getBitmap() : null;
     }
 
     public PersonalPhotoStatus getPhotoStatus() {
